IconView can only draw its icons one way up. The mode 1 triangle and chevron always point down, the mode 0 outline always has its stepped edge at the bottom, and the mode 2 dots always sit on the top edge. Screens that need the same icon pointing the other way, such as a handle that collapses instead of expanding, have nothing to use. Callers should be able to ask for any icon upside down, either when they create it or later, with the change showing on the next redraw. Existing callers must keep their current drawings.

Every branch of onDraw builds its geometry in absolute coordinates that assume one orientation. In mode 1 the triangle's base runs along y = unit / 4 and its apex sits at (height * 3) / 4. The chevron arms start at (height * 5) / 8 and the tip is at height - unit / 4. In mode 0 the stepped edge is built from height - unit and height - unit / 2, and the plain edge runs along unit / 4. In mode 2 the dots are centred at y = unit / 2. Nothing in the class lets a caller turn any of this over. The only per-instance inputs are the size, the mode and the color string.

This shows up with mode 1. It is used for more than one handle-like element: an outer arc, a back handle, and an icon on a launcher page. All of them point down. A collapse affordance, or a handle sitting at the bottom of a panel, needs the same shape pointing up. Today the only way to get that is to rotate the whole view from outside, which also turns its background and touch area, or to add a fourth mode that copies mode 1 with every y coordinate rewritten.

I want a flip that works for every mode. I considered giving mode 1 an "up" variant with its own coordinates, in the same switch-per-mode style the file already uses. That would mean writing a second version of every path, and each version would need its own worked example to stay checkable. A vertical mirror on the canvas gives the same result with no new geometry. All three icons are drawn inside the box from 0 to height, so mirroring about height / 2 maps y to height - y and keeps everything inside the box. Canvas.scale with a pivot does exactly this: with sx = 1, sy = -1 and pivot (width / 2f, height / 2f), a point (x, y) lands at (x, height - y). x is left alone, so the left-right symmetry that mode 0 and mode 1 depend on is kept.

The mirror is vertical only, not a full 180 degree rotation. For mode 0 and mode 1 the two are the same, because both outlines are symmetric about x = width / 2. For mode 2 they differ. The five lines are not evenly spaced: one is at (unit * 3) / 4, one at the GeometryUtil.scaledOffset position, and the others at quarters of the width. A rotation would also mirror those x positions, while a top-to-bottom flip only moves the dots to the bottom edge. "Upside down" for a row of lines with dots means the dots at the bottom, so the vertical mirror fits better.

In each branch the transform goes after super.onDraw, so only the icon geometry is mirrored and whatever the layout draws there is not. I wrap each branch in canvas.save() and canvas.restore(), and apply the scale only when the flag is set. Saving unconditionally keeps save and restore balanced without a second check. I deliberately avoid keeping the save count in a local variable. All the cases share one switch scope, so declaring the same local in three cases would not compile, and plain save/restore is enough because nothing in between saves again. The restore goes right before each break, after the last drawPath or drawCircle of that branch.

The state is a plain boolean field, flipped, next to attached and color. Like color, it is public and mutable, because it needs to change after construction. It defaults to false, so every existing construction draws exactly what it draws now. When the flag is false the only new canvas calls are save and restore, which do not change the pixels.

Callers get two ways in. First, a six-argument constructor taking the flip as its last argument. The existing five-argument constructor delegates to it with false. The final fields mode, paint, path, width, height and unit are all assigned inside the six-argument constructor, so delegation keeps the final-field rules satisfied. Every existing five-argument call still compiles and behaves the same. Second, setFlipped, which follows setText exactly: it always stores the value and calls invalidate only while attached. That keeps the one rule the class already has about redraws, and a detached view picks up the new orientation on its next draw, the same way it picks up a new color. I write setFlipped as a switch over mode like setText, even though every case does the same thing, because that is how the file is written.

Here is what the numbers look like with width 240, height 120 and unit 4. An unflipped mode 1 icon today has its triangle base at y = 1 from x = 4 to 236 and its apex at (120, 90). The chevron runs (180, 75), (120, 119), (60, 75). Flipped, the base moves to y = 119, the apex to (120, 30), and the chevron to (180, 45), (120, 1), (60, 45). The chevron tip now sits just below the top edge and the whole icon points up. Stroke widths are unit / 4 = 1 and unit / 3 = 1, and they are unchanged, because a negative scale on one axis keeps its magnitude of 1.

For mode 0 at the same size, the outline now starts at (1, 90), steps down to (8, 116), and crosses along y = 118 between x = 88 and 152. Flipped, those points become (1, 30), (8, 4) and y = 2, and the straight edge that ran along y = 1 runs along y = 119. The black base fill and the "#4d" overlay are both drawn inside the same save/restore, so they stay aligned.

For mode 2, the dots currently have radius 2 and are centred at y = 2, touching the top edge. Flipped, their centres are at y = 118, so each touches the bottom edge at y = 120. The vertical lines run the full height from 0 to height, so the mirror only swaps their end points and they look the same. The style switches inside the branch (STROKE for the lines, FILL for the dots) are paint state, not canvas state, so restore does not touch them. The existing note that the branch sets STROKE again at the start of its next draw still holds.

There are edge cases. When width is below 60, unit is 0 and all unit-based offsets collapse onto the edges, with or without the flip. The mirror maps y = 0 to y = height and back, so a collapsed icon is just as collapsed upside down; no new failure appears. An odd height is fine because the pivot is height / 2f, a float, so the mapping is exactly height - y with no rounding. A width or height of 0 leaves nothing to draw either way. Calling setFlipped with the value the view already has still invalidates while attached, the same as calling setText with the current color. I keep that rather than adding an equality check the setter pattern does not have.

Several comments need updating. The class header only talks about the color string and setText, so it gains a sentence about flipping and setFlipped's redraw rule. The mode 0 and mode 1 example comments describe the unflipped coordinates. Each branch gets a short comment on what flipping does to it, so the worked examples stay true as the default case. The mode 2 dot comment says each dot touches the top edge above its line, which is only true unflipped, so I qualify it.

A test should pin down that a view built with the five-argument constructor draws the same paths as before, and that its canvas sees only balanced save/restore and no scale. It should check that a flipped view issues scale(1, -1, width / 2, height / 2) before its first path in every mode and restores before returning. It should check that setFlipped on a detached view does not invalidate but the next draw uses the new state. For a concrete check, a 240 by 120 mode 1 icon drawn flipped should light pixels near (120, 1) and none near (120, 15).

@@ -3,7 +3,9 @@
  * picks it: a black filled outline with a colored overlay (mode 0), a downward triangle with a
  * chevron below it (mode 1), or five vertical lines each topped by a dot (mode 2 and any other
  * value). All geometry moves in integer steps of unit. The color string is handed to ColorHelper
- * on every draw. setText replaces it and redraws only while attached.
+ * on every draw. setText replaces it and redraws only while attached. Any icon can also be drawn
+ * upside down, mirrored about its horizontal centre line; setFlipped changes this and likewise
+ * redraws only while attached.
  */
 package app.widget;
 
@@ -37,14 +39,28 @@
     public boolean attached = false;
 
     /**
+     * When true, every mode is drawn mirrored top to bottom about height / 2, so y becomes
+     * height - y. Chosen at construction and changeable with setFlipped; false unless asked for.
+     */
+    public boolean flipped = false;
+
+    /**
      * Selects the onDraw branch. Case 2 has no body and falls through to default, as it also does
      * in the attach and detach callbacks.
      */
     public final int mode;
 
     public IconView ( int w , int h , int type , Context c , String theme ) {
+        this ( w , h , type , c , theme , false );
+    }
+
+    /**
+     * As the five-argument constructor, but the icon starts upside down when flip is true.
+     */
+    public IconView ( int w , int h , int type , Context c , String theme , boolean flip ) {
         super ( c );
         this.mode = type;
+        this.flipped = flip;
 
         // Every branch sets the same fields the same way, so construction does not depend on type.
         // The empty case 2 falls through into case 0.
@@ -121,6 +137,33 @@
         }
     }
 
+    /**
+     * Turns the icon upside down, or back. As with setText, the state is always stored and a
+     * redraw is requested only while attached.
+     */
+    public final void setFlipped ( boolean next ) {
+        switch ( mode ) {
+
+            case 0:
+
+                flipped = next;
+                if ( attached ) invalidate ();
+                break;
+
+            case 1:
+
+                flipped = next;
+                if ( attached ) invalidate ();
+                break;
+
+            default:
+
+                flipped = next;
+                if ( attached ) invalidate ();
+                break;
+        }
+    }
+
     @Override public final void setTypeface ( Typeface tf ) { /* no-op */ }
     @Override public final void refreshLabel         () { /* no-op */ }
 
@@ -186,6 +229,11 @@
             case 0:
 
                 super.onDraw ( canvas );
+
+                // Flipped, the outline is mirrored about y = height / 2, so the stepped edge sits at
+                // the top: with the example size (1, 90) lands on (1, 30) and y = 118 on y = 2.
+                canvas.save ();
+                if ( flipped ) canvas.scale ( 1f , -1f , width / 2f , height / 2f );
 
                 // Mode 0, example width 240, height 120, unit 4: the outline runs from (1, 90) to
                 // (8, 116), steps to (84, 116) and (88, 118), crosses to (152, 118), rises to
@@ -216,11 +264,17 @@
                 // fill.
                 ColorHelper.applyColor ( new StringBuilder ( "#4d" ) , color , paint );
                 canvas.drawPath ( path , paint );
+                canvas.restore ();
                 break;
 
             case 1:
 
                 super.onDraw ( canvas );
+
+                // Flipped, the icon points up: with the example size the apex lands on (120, 30)
+                // and the chevron runs (180, 45), (120, 1), (60, 45).
+                canvas.save ();
+                if ( flipped ) canvas.scale ( 1f , -1f , width / 2f , height / 2f );
 
                 // Mode 1, same example size: the triangle runs (4, 1), (236, 1), (120, 90) and
                 // back to the start. It is stroked first, then filled over the same path with the
@@ -252,6 +306,7 @@
                 path.lineTo ( width / 4 , ( height * 5 ) / 8 );
                 canvas.drawPath ( path , paint );
 
+                canvas.restore ();
                 break;
 
             case 2:
@@ -263,6 +318,10 @@
                 // 3, 60, 120 and 180, plus one at the x returned by GeometryUtil.scaledOffset.
                 // Each is reset and drawn as its own path.
                 super.onDraw ( canvas );
+
+                // Flipped, only the dots move: the lines span the full height either way.
+                canvas.save ();
+                if ( flipped ) canvas.scale ( 1f , -1f , width / 2f , height / 2f );
 
                 paint.setStrokeWidth ( unit / 4 );
                 paint.setStyle ( Paint.Style.STROKE );
@@ -298,7 +357,8 @@
                 canvas.drawPath ( path , paint );
 
                 // Dots are filled with radius unit / 2, centred at y = unit / 2, so each touches
-                // the top edge above its line; with unit 4 that is radius 2 at y = 2. This branch
+                // the top edge above its line; with unit 4 that is radius 2 at y = 2. When flipped
+                // they touch the bottom edge instead, centred at height - unit / 2. This branch
                 // restores STROKE at the start of its next draw.
                 paint.setStyle ( Paint.Style.FILL );
                 canvas.drawCircle ( ( unit * 3 ) / 4 , unit / 2 , unit / 2 , paint );
@@ -308,6 +368,7 @@
                 canvas.drawCircle (
                         GeometryUtil.scaledOffset ( unit , 3 , 4 , width ) , unit / 2 , unit / 2 , paint
                 );
+                canvas.restore ();
                 break;
         }
     }
